In the gift panel, choosing another gift or using up part of a bag gift changes only a row's highlight or its count. The only way to show that today is to bind the whole row again, and this sets the name and price and loads the icon again for a gift that has not changed. Screens need a way to ask the gift adapter to redraw just the highlight and the bag count, including after a different highlight background is set. Notifications carrying any other payload should bind the row in full. Ordinary notifications must give the same result as now.

The header comment of this adapter already states the limitation: the highlight comes from `is_selected` on each item, so a new selection appears only after the adapter is notified. The adapter offers no notification of its own for that, so a caller has to use the general ones from `RecyclerView.Adapter`. A plain notification runs `convert` from start to finish, and `convert` treats the highlight as one more step after the name and the icon. The cost of moving a highlight is therefore the cost of drawing the gift again.

The most expensive part of that is the `ImageHelper.loadImage` call just above the highlight block. It runs on every bind, whether or not the icon is different. Even if the helper probably serves the picture from a cache, the request is pointless when only the background of `rl_bg` has changed. A change notification without a payload also lets the default item animator cross-fade between two view holders, which can look like a flicker on a simple tap.

The bag count has the same shape of problem. For a `BagGiftInfo`, the count text comes from `count`, while the name, icon and price come from the inner `goodsInfo`. Sending one of five gifts changes the count and nothing else in the row. Selection and count are both row state that moves while the gift stays the same, so I want to treat them as one group instead of building a separate mechanism for each.

RecyclerView payloads fit this well, and `BaseQuickAdapter` supports them through a `convert` overload that takes a payload list. The inherited overload does nothing, so today a notification with a payload leaves the row as it was. I override it, and when every payload is the private `PAYLOAD_ROW_STATE` marker it calls only `bindRowState`, which writes the bag count and the background. The full `convert` calls the same `bindRowState`, so both paths share one definition of the highlight and the count text and cannot drift apart.

Another way would be to give the adapter a method that selects an item, sets `is_selected` and clears the previous one. I decide against it because this class only reads that flag, and the flag lives on the wrappers. `GiftSelectorPage` passes `giftWrappers` in, and `LiveGiftPagerAdapter` keeps a `last_adapter`, so selection probably spans more than one adapter. A method that owned selection here would compete with that. `refreshRowState` therefore only redraws what the wrappers already say, and the callers remain in charge of changing them.

Take a bag gift with a `count` of 5 that is not selected and then becomes selected. With the present lines, a plain notification sets the count text to "5" again, formats the price again, sets the name, calls `loadImage` and finally puts `selectRlBg` on `rl_bg`. With the new lines, `refreshRowState` leads to two view updates for that row: the count text "5" and the `selectRlBg` background. If the gift is then sent once and `count` becomes 4, the next refresh writes "4" and keeps the highlight, and the icon is not requested. The previously selected row is refreshed in the same pass and gets background 0.

The refresh covers the whole list instead of one position. Moving a selection touches at least two rows, and asking callers for both positions would invite mistakes. RecyclerView only rebinds the rows it currently holds, so the range costs little. The range starts at `headerLayoutCount` because adapter positions include a header, if one is ever added. With an empty list the range has length 0 and nothing is bound. A row that is not on screen gets an ordinary full bind when it scrolls in, and that bind reads the current flag and count as well.

Payloads can also be mixed. If some other code notifies with a payload of its own, I cannot know what it expects to change, so a list containing anything except `PAYLOAD_ROW_STATE` falls back to the full `convert`. This is a visible difference for such a caller, because the row is now redrawn where the inherited overload ignored it. The marker is a plain object compared by identity, so no foreign payload can match it by accident.

The limits belong in the comments. The count view is still made visible in the full bind, and `bindRowState` writes only its text, so a wrapper replaced by one for a different gift needs an ordinary notification. The price is not refreshed either, since for a bag gift it depends on the inner goods and not on the count. `setRlBg` keeps its behaviour and does not notify, because `GiftSelectorPage` calls it right after constructing the adapter, when there is nothing to redraw. Its comment now points to `refreshRowState` for rows already on screen.

A test should bind a bag row in full, change `count` and `is_selected`, call `refreshRowState`, and check that the count text and background follow while the name, price and icon views are not touched. A second case should call `setRlBg` with another resource on a list with a selected row and check that the new background appears only after the refresh. A third should send a foreign payload together with the marker and expect a full bind. A plain notification should still give the same count, background and name as before.

@@ -2,7 +2,8 @@
  * Binds one gift cell per GiftWrapper, taking name, icon and price from its keyBoardInfo. A
  * GoodsInfo shows its coin price and hides the count; a BagGiftInfo shows its count and the game
  * coin value of its inner goods. The highlight comes from is_selected on each item, so a change in
- * selection shows only after the adapter is notified.
+ * selection shows only after the adapter is notified. refreshRowState does this for the highlight
+ * and the bag count alone, without setting the name and price or loading the icon again.
  */
 package com.eltaria.mi.module.message.gift.optimize
 
@@ -15,6 +16,11 @@
 
 class NewKeyGiftAdapter(data: MutableList<GiftWrapper>?) :
     BaseQuickAdapter<GiftWrapper,BaseViewHolder>(R.layout.item_actions_layout, data) {
+    private companion object {
+        // Payload for a change of highlight or bag count in a row that still shows the same gift.
+        val PAYLOAD_ROW_STATE = Any()
+    }
+
     private var selectRlBg = R.drawable.item_selector
     override fun convert(holder: BaseViewHolder, item: GiftWrapper) {
         val giftInfo = item.keyBoardInfo
@@ -35,10 +41,9 @@
             holder.setText(R.id.tv_price, diamond)
 
         }else if (giftInfo is BagGiftInfo) {
-            val bagGiftInfo = giftInfo
             goodsInfo = giftInfo.goodsInfo
+            // The count text itself is written by bindRowState.
             holder.setVisible(R.id.tv_count, true)
-            holder.setText(R.id.tv_count, bagGiftInfo.count.toString())
             val formatStr =context.getString(R.string.how_gold_beans)
             // The value is turned into text before formatting, so the string resource is given a
             // string argument.
@@ -49,12 +54,7 @@
         holder.setText(R.id.tv_name, goodsInfo?.name)
         ImageHelper.loadImage(context, goodsInfo?.iconUrl, holder.getView(R.id.iv_image))
 
-        if (item.is_selected) {
-            holder.setBackgroundResource(R.id.rl_bg,selectRlBg)
-        } else {
-            // A resource id of 0 removes the highlight background.
-            holder.setBackgroundResource(R.id.rl_bg,0)
-        }
+        bindRowState(holder, item)
 
 
 
@@ -83,10 +83,44 @@
 
     }
 
+    // Called instead of the full convert when a notification carries payloads. Payloads from
+    // elsewhere say nothing about what changed, so they lead to a full bind.
+    override fun convert(holder: BaseViewHolder, item: GiftWrapper, payloads: List<Any>) {
+        if (payloads.all { it === PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Binds the parts of a row that can change while its gift stays the same.
+    private fun bindRowState(holder: BaseViewHolder, item: GiftWrapper) {
+        val giftInfo = item.keyBoardInfo
+        if (giftInfo is BagGiftInfo) {
+            holder.setText(R.id.tv_count, giftInfo.count.toString())
+        }
+
+        if (item.is_selected) {
+            holder.setBackgroundResource(R.id.rl_bg,selectRlBg)
+        } else {
+            // A resource id of 0 removes the highlight background.
+            holder.setBackgroundResource(R.id.rl_bg,0)
+        }
+    }
+
     /**
-     * Changes the highlight for rows bound after the call.
+     * Changes the highlight for rows bound after the call. Call refreshRowState to show it in rows
+     * that are already on screen.
      */
     fun setRlBg(res : Int){
         selectRlBg=res
     }
+
+    /**
+     * Redraws the highlight and the bag count of every row from its item. A row that now holds a
+     * different gift needs an ordinary notification instead.
+     */
+    fun refreshRowState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_STATE)
+    }
 }
